The application form asks the merchant for a 统一社会信用代码, but anything typed into that field counts as an answer. A code that is too short, has two characters swapped or contains a letter the scheme does not use goes through as if it were correct. The form should check the code against the national standard, including its final check character, and tell the merchant when it is wrong before anything is sent. The check applies to both access types. Lower-case letters and surrounding spaces should be accepted, with the tidied code shown in the field and submitted.

Right now sign looks at etCreditCode in only one way: if the text is empty it shows 请输入统一社会信用代码 and returns false, and otherwise it moves on to the ID card photo. The number the form asks for is not free text, though. A unified social credit code has eighteen characters from a fixed alphabet, and the last is computed from the other seventeen. The form can therefore spot most typing mistakes by itself, but it uses none of that.

The cost of a wrong code falls later. Whatever sits in the field probably goes out with the application, and the mistake then surfaces only when somebody or something on the receiving side compares it with the licence. The merchant has the licence at hand while filling in the form, so that is the cheapest moment to catch it.

I considered checking only the length, which is simpler but misses the commonest slip, two characters typed in the wrong order. A regular expression for the alphabet has the same blind spot. The standard, GB 32100-2015, gives a short calculation: each of the first seventeen characters has a value from 0 to 30, the weights are successive powers of 3 modulo 31, and the check value is 31 minus the weighted sum modulo 31, with 31 itself counting as 0. That fits in one loop in a private method next to sign, with the alphabet and the length as constants beside the request codes. The alphabet leaves out I, O, S, V and Z, so a letter O typed for a zero fails at the lookup.

Take 91110000000000000E, a code I make up for the arithmetic. The first four characters contribute 9, 3, 9 and 27, the zeros add nothing, and the sum is 48. That leaves 17 modulo 31, so the check value is 14, which is E in the alphabet, and the code is accepted both today and afterwards. With the first two characters swapped, 19110000000000000E sums to 64, the remainder is 2 and the check value is 29, which is X. Today that text passes because it is not empty; with the check it is refused. The short entry 9111 also passes today and is refused on length.

People type these codes in lower case or paste them with a space at either end, and neither is a real mistake. I trim the text and turn it to upper case before checking, using Locale.ROOT so that the phone's language has no influence. Once the code is valid I put the tidied form back into etCreditCode. The request code probably reads that view directly, so writing it back keeps what is submitted identical to what was checked. An input filter on the view that forbids capitals would spoil this, which is worth a look in the layout, though it is unlikely.

Trimming has one visible side effect. A field holding only spaces is non-empty today and passes; now it gets the existing request to enter a code. A code that is present but wrong gets its own message, because being asked to enter something already entered would confuse the merchant. The position in the sequence stays the same, after the address and before the photos, so an earlier gap is still reported first.

The rule holds for both access types, as the required check already does. One consequence needs saying plainly: a resubmission whose stored code is malformed is now stopped until the code is corrected. That is the intended result, since the prompt asks for this code by name, but an older registration number in some other format no longer gets through. The comment above sign describes the credit code as merely required, so it has to mention the check and the rewriting of the field.

A test should pin down that 91110000000000000E is accepted, that 91110000000000000e with a trailing space is accepted and leaves the upper-case form in the field, and that the swapped version, a seventeen-character code and one containing O are refused with the new message. A code whose weighted sum divides evenly by 31 deserves a case too, because its check character must be 0; eighteen zeros reach that branch, although nobody would hold such a code.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -155,6 +156,13 @@
      */
     private static final int CAMERA_REQUEST_CODE = 9;
     private static final int GALLERY_REQUEST_CODE = 8;
+
+    /**
+     * Alphabet of the unified social credit code (GB 32100-2015). A character's index is its value
+     * in the check calculation; I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /**
      * PermissionsUtils calls this with the permission outcome. Granting continues to the
@@ -601,9 +609,34 @@
     }
 
     /**
-     * Checks required fields in a fixed order and stops at the first gap with a single toast. For
-     * the address, only the province text is checked. The credit code is required whichever access
-     * type is chosen.
+     * Checks the length, the alphabet and the final check character of an upper-case credit code.
+     * The first 17 values are weighted by successive powers of 3 modulo 31, and the last character
+     * must bring the total to a multiple of 31.
+     */
+    private boolean isCreditCodeValid(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value == -1) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % modulus;
+        }
+        int checkValue = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(checkValue);
+    }
+
+    /**
+     * Checks required fields in a fixed order and stops at the first problem with a single toast.
+     * For the address, only the province text is checked. The credit code is required whichever
+     * access type is chosen and must pass isCreditCodeValid; a valid code is written back to its
+     * field trimmed and in upper case.
      */
     private boolean sign() {
 
@@ -622,10 +655,18 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mDataBinding.etCreditCode.getText().toString())) {
+        String creditCode = mDataBinding.etCreditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(creditCode)) {
             ToastUtils.showToast("请输入统一社会信用代码");
             return false;
         }
+
+        if (!isCreditCodeValid(creditCode)) {
+            ToastUtils.showToast("统一社会信用代码有误，请核对");
+            return false;
+        }
+        // Both requests read the field, so the checked form of the code is put back there.
+        mDataBinding.etCreditCode.setText(creditCode);
 
         if (TextUtils.isEmpty(idCardFrontUrl)) {
             ToastUtils.showToast("请上传身份证正面照");
